When a related product's thumbnail fails to load, the row shows the failure text and stays that way. Nothing on the row reacts to a tap, so after a brief network drop the only way to get the image is to scroll the row away and back, which in a short horizontal list is often impossible. Tapping the failure text should start the same image load again, with the spinner shown while it runs. Screens that do not want this should be able to turn it off. Rows that load, or rows for other products, must behave as they do now.

Today `getView` resets the row's loading state inline. It makes the progress container and spinner visible and hides `txtLoadFail`. Then it builds the thumbnail URL by appending the pixel size of `R.dimen.image_related_product_width` to the model's image URL, and hands Picasso an anonymous `ImageLoadedCallback`. On error, that callback makes `txtLoadFail` visible and hides the spinner. Then nothing else happens. The failure text is a dead end: no listener is attached, and the fetch only runs again when the list rebinds that position.

The cause is plain. The load is written inline in `getView` and tied to the position being bound. Nothing can run it again for a row that has already been bound. To retry, the load has to be something I can call with the holder and the URL that row was showing.

I'll pull the reset and the Picasso call out into a private method, `loadThumbnail(holder, thumbnailURL)`. `getView` still computes the URL exactly as now and then calls it. In the callback's `onError`, inside the existing `progressContainer != null` check, I attach a click listener to `txtLoadFail` that calls `loadThumbnail` again with the same holder and URL. Calling it again shows the spinner, hides the failure text and starts a fresh request. A failed Picasso request leaves nothing cached, so the retry really goes back to the network.

Recycling is the main risk. A row that failed for item A can be rebound to item B. If A's listener were still on `txtLoadFail`, a tap would load A's URL into B's row. To stop this, `loadThumbnail` clears the listener at its start with `setOnClickListener(null)`. It also calls `setClickable(false)`, because setting a listener had made the view clickable and clearing it does not undo that. Every bind goes through this method, so any listener present belongs to the URL the row currently shows. A late callback from A's request can't reattach A's listener either: as the existing comment says, Picasso cancels the earlier request when a new one targets the same ImageView, so that callback doesn't fire.

I considered putting a listener on the whole row or the image view. The list probably has its own item click handling for opening a product, so taking over the row could clash with it. The failure text is only visible in exactly the state where a retry makes sense, so it is the natural target.

For the option, I add a boolean field that defaults to on, plus a public `setRetryOnLoadFail(boolean)`. The setter calls `notifyDataSetChanged()`. Without that, turning retry off would leave a listener on a row that had already failed until the row happened to be rebound; rebinding runs `loadThumbnail`, which clears it. The `onError` branch checks the field before attaching the listener. With retry off, a failed row behaves exactly as it does today. The constructor is unchanged, so existing callers get the new tap behaviour without any change on their side.

Here is one example. Take a model whose image URL is u, with a thumbnail width of 150 px, so the request is for u followed by "150". Say the fetch fails. Under the present lines the row shows the failure text with no spinner, and a tap does nothing. Under the new lines the row looks the same after the failure. A tap shows the spinner, hides the failure text and requests u followed by "150" again. If that succeeds, `onSuccess` hides the container as before. If it fails again, the text comes back with a fresh listener, so the user can keep trying.

Here is a second example, for recycling. The row fails for item A, then is scrolled off and reused for item B. Today B's bind hides the failure text and loads B's URL. With the change it does the same, and it also drops A's listener. A tap on that row, if B fails too, retries B's URL and not A's.

Some things stay as they are. The reset of the three views moves into the new method unchanged. So does the `onSuccess` body, and so does the order of reset, then request, then text binding. The title, subtitle and price binding are not touched. I'm moving the existing comment about stale recycled state into the method and extending it to cover the listener. The header comment only mentions the spinner and failure text, so it gets a sentence about tap-to-retry and the setter.

A test should cover four things. First, after an error with retry on, `txtLoadFail` has a click listener, and clicking it sets the spinner back to visible and the failure text to gone. Second, with retry off, the failure text is not clickable after an error. Third, binding a recycled row clears any listener left over from an earlier failure. Fourth, a success still leaves the progress container gone.

@@ -4,7 +4,8 @@
  * through. The adapter keeps its own list and overrides getCount and getItem to read it, because
  * the ArrayAdapter superclass is built with no items. Rows are recycled through a ViewHolder in
  * the view tag. Each bind resets the loading indicators before Picasso fetches the thumbnail, and
- * a callback then hides the spinner or shows the failure text.
+ * a callback then hides the spinner or shows the failure text. Unless turned off with
+ * setRetryOnLoadFail, tapping the failure text starts the same fetch again.
  */
 package com.fentatix.shopping.adapter;
 
@@ -33,6 +34,8 @@
     private LayoutInflater mInflater;
     private int mResource;
     private ArrayList<MainCardModel> mainCardModels;
+    // Whether tapping a row's failure text reloads its thumbnail. On by default.
+    private boolean mRetryOnLoadFail = true;
 
     public HListViewRelatedProductAdapter(Context context, int resource, ArrayList<MainCardModel> objects) {
         // No objects are passed to ArrayAdapter, so its built-in list stays empty and every read
@@ -73,6 +76,15 @@
     @Override
     public MainCardModel getItem(int position) {
         return mainCardModels.get(position);
+    }
+
+    /**
+     * Turns tap-to-retry on the failure text on or off. Rows on screen are rebound so that a
+     * retry listener left on a failed row is dropped when retrying is turned off.
+     */
+    public void setRetryOnLoadFail(boolean retryOnLoadFail) {
+        mRetryOnLoadFail = retryOnLoadFail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,16 +117,55 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled row may still show the previous item's finished or failed state, so the
-        // spinner is shown and the failure text hidden before each new load.
-        holder.progressContainer.setVisibility(View.VISIBLE);
-        holder.imageProgressBar.setVisibility(View.VISIBLE);
-        holder.txtLoadFail.setVisibility(View.GONE);
-
         // The thumbnail width in pixels is appended to the model's image URL as decimal text; for
         // example, a width of 150 px turns URL u into u followed by "150".
         int thumbnailSize = getContext().getResources().getDimensionPixelSize(R.dimen.image_related_product_width);
         String thumbnailURL = mainCardModels.get(position).getImageUrl() + thumbnailSize;
+        loadThumbnail(holder, thumbnailURL);
+
+        holder.title.setTypeface(FontTypefaceUtils.getRobotoCondensedRegular(getContext()));
+        holder.title.setText(mainCardModels.get(position).getHeaderTitle());
+
+        holder.subtitle.setTypeface(FontTypefaceUtils.getRobotoCondensedBold(getContext()));
+        // Html.fromHtml renders a small "by" followed by the secondary title in bold, within a
+        // single TextView.
+        holder.subtitle.setText(Html.fromHtml("<small>by </small>"
+                + "<strong>"
+                + mainCardModels.get(position).getSecondaryTitle()
+                + "</strong>"));
+
+        holder.price1.setTypeface(FontTypefaceUtils.getRobotoCondensedBold(getContext()));
+        // The price is a literal dollar sign joined to whatever getPrice1() returns, with no
+        // number formatting applied.
+        holder.price1.setText("$" + mainCardModels.get(position).getPrice1());
+        // The second price is shown struck through only when getPrice2() is non-null, and cleared
+        // otherwise so a recycled row drops the last item's. OR-ing in the flag keeps the view's
+        // other paint flags.
+        if(mainCardModels.get(position).getPrice2() != null){
+            holder.txtDiscountPrice.setTypeface(FontTypefaceUtils.getRobotoCondensedBold(getContext()));
+            holder.txtDiscountPrice.setText("$" + mainCardModels.get(position).getPrice2());
+            holder.txtDiscountPrice.setPaintFlags(holder.txtDiscountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.txtDiscountPrice.setText("");
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Resets the row's loading indicators and fetches its thumbnail. When the fetch fails and
+     * retrying is on, the failure text becomes tappable and a tap runs this again for the same URL.
+     */
+    private void loadThumbnail(final ViewHolder holder, final String thumbnailURL) {
+        // A recycled row may still show the previous item's finished or failed state, so the
+        // spinner is shown and the failure text hidden before each new load. Its retry listener
+        // is dropped too, so a tap never reloads another item's URL.
+        holder.progressContainer.setVisibility(View.VISIBLE);
+        holder.imageProgressBar.setVisibility(View.VISIBLE);
+        holder.txtLoadFail.setVisibility(View.GONE);
+        holder.txtLoadFail.setOnClickListener(null);
+        holder.txtLoadFail.setClickable(false);
+
         // Picasso cancels any earlier request bound to the same ImageView when a new one starts,
         // so a recycled row ends up with this position's image.
         Picasso.with(getContext()).load(thumbnailURL).into(holder.imageView,
@@ -134,37 +185,17 @@
                             if(progressContainer != null){
                                 txtLoadFail.setVisibility(View.VISIBLE);
                                 imageProgressBar.setVisibility(View.GONE);
+                                if(mRetryOnLoadFail){
+                                    txtLoadFail.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            loadThumbnail(holder, thumbnailURL);
+                                        }
+                                    });
+                                }
                             }
                         }
         });
-
-        holder.title.setTypeface(FontTypefaceUtils.getRobotoCondensedRegular(getContext()));
-        holder.title.setText(mainCardModels.get(position).getHeaderTitle());
-
-        holder.subtitle.setTypeface(FontTypefaceUtils.getRobotoCondensedBold(getContext()));
-        // Html.fromHtml renders a small "by" followed by the secondary title in bold, within a
-        // single TextView.
-        holder.subtitle.setText(Html.fromHtml("<small>by </small>"
-                + "<strong>"
-                + mainCardModels.get(position).getSecondaryTitle()
-                + "</strong>"));
-
-        holder.price1.setTypeface(FontTypefaceUtils.getRobotoCondensedBold(getContext()));
-        // The price is a literal dollar sign joined to whatever getPrice1() returns, with no
-        // number formatting applied.
-        holder.price1.setText("$" + mainCardModels.get(position).getPrice1());
-        // The second price is shown struck through only when getPrice2() is non-null, and cleared
-        // otherwise so a recycled row drops the last item's. OR-ing in the flag keeps the view's
-        // other paint flags.
-        if(mainCardModels.get(position).getPrice2() != null){
-            holder.txtDiscountPrice.setTypeface(FontTypefaceUtils.getRobotoCondensedBold(getContext()));
-            holder.txtDiscountPrice.setText("$" + mainCardModels.get(position).getPrice2());
-            holder.txtDiscountPrice.setPaintFlags(holder.txtDiscountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.txtDiscountPrice.setText("");
-        }
-
-        return convertView;
     }
 
     /**
